The legal help and rights texts, and the contact lists for lawyers, police stations, law offices and courts, become unreadable about five minutes after they were opened once the phone loses its connection, though the answers were saved on disk. People may need these most where there is no signal. When no answer can be fetched, show the last saved one: up to 30 days old for texts, 7 days for contacts. With nothing saved, fail as today. Error answers from the server must no longer be kept for reuse or replace a good copy. Other screens keep their present offline behaviour.

Today the client has a disk cache and one network interceptor that rewrites Cache-Control on every fetched response to public, max-age=300. That gives five minutes of reuse. Within that window a repeated request is served from disk. After it, the client goes to the network, and if there is none the call fails, although the response is probably still sitting in the cache directory, because OkHttp evicts by size and not by age.

So the data is usually there and simply not used. For most apps that is a mild nuisance. Here the endpoints include help and rights texts, police stations and courts, and somebody looking for a police station's number in a place without signal is better served by yesterday's list than by an error. I want the network to stay the first choice and the saved copy to step in only when the network gives nothing.

The simplest idea is to raise max-age from 300 to several days. I reject it because it would also stop connected users from getting fresh data: a corrected phone number would stay hidden until the long period ran out. Freshness and offline use are two different questions, and the five minute figure answers the first one well enough. HTTP already has a separate notion for the second, namely max-stale together with only-if-cached on the request.

Another option is to ask the system whether there is a connection before sending. That needs a permission and still gives wrong answers, for instance on a wireless network that leads nowhere. Trying the request and reacting to the IOException is more honest, since it tests exactly what matters. The cost is that a dead but connected network makes the user wait for the timeout before the saved copy appears, which is the same wait that ends in an error now.

Not every endpoint should do this. News with its reactions is a poor candidate for week-old answers, and NewsFeedPagingSource probably expects a failure when it cannot load a page. I therefore make it opt-in for each endpoint, with a Retrofit Headers annotation beside the GET annotation. The value carries the number of days, so the policy stands next to the path it concerns: 30 for help and rights, 7 for the contact lists and the lawyer detail.

That marker is a private note between the interface and the client, so it must not reach the backend. SavedAnswerInterceptor reads X-Offline-Days, builds a request without it and proceeds with that one. A request with no marker goes through untouched, which keeps every unmarked endpoint on its present path. Stripping it first also means both the normal attempt and the cache-only attempt look up the same plain request.

The interceptor has to be an application interceptor, since a network interceptor does not run when no connection can be made. I add it ahead of ChuckInterceptor. The inspection tool then never records the marker, and it does record the failed attempt and the saved read as two separate entries, which is useful when someone wonders where a screen's data came from.

When the cache-only request finds nothing usable, OkHttp answers with a synthetic 504 instead of throwing. Passing that on would turn today's failure callback into a strange response callback. So any saved answer that is not successful is closed, and the original IOException is thrown again. Callers with nothing saved then receive the same exception as now. The same check covers an old 404 that the present rule may already have written to the disk.

That leads to a weakness in the present rewriting. It applies to every status, and OkHttp is willing to store a 404 that carries max-age. Such an error is then repeated for five minutes, and worse for this purpose, it takes the place of the good copy under the same URL. From now on anything with a status of 400 or more is marked no-store, so the earlier answer stays where it is. The visible side effect is that such an error is asked for again at once, which I think is right.

The condition has to be status below 400 and not isSuccessful. A 304 reply to a revalidation also passes through this interceptor, and its headers are merged into the stored entry. Marking it no-store would spoil the very copy it has just confirmed. Redirects keep the treatment they have now for the same reason of changing no more than needed.

Take the first page of getPoliceStations, fetched at 10:00, with the connection lost soon after. At 10:04 its age is 240 seconds, below 300, so old and new code both read it from disk. At 10:20 its age is 1200 seconds. The present code tries the network, gets an IOException and reports failure. The new code catches that, allows 300 plus 604800 seconds, and returns the saved list. On the eighth day it fails again as it does now.

Now suppose getAllHelp was saved in the morning and the server answers 404 once at noon. Under the present lines the 404 is stored with max-age=300, a retry two minutes later gets it again from disk, and the good text is gone. Under the new lines the 404 reaches the caller, nothing is stored, the retry goes to the server, and if the phone is offline by then the morning text comes back.

Some limits remain. Each combination of page, state and township is its own saved answer, so only pages already opened can be read offline. A connection that breaks in the middle of the body fails outside the interceptor and still ends in an error. A cancelled call will probably be refused again on the second attempt, so it should not turn into a result. It still has to be checked that the backend sends no Pragma: no-cache, because OkHttp would then decline to reuse the entry. The method signatures do not move, so LawOfficeActivity and the other holders of an ApiService compile as they are.

A test can use a mock server with a controllable clock or with backdated response headers. It should pin down that a marked endpoint returns the saved body after the five minutes when the server is down, that it throws the original exception when nothing is saved or the copy is too old, that an unmarked endpoint still fails, that a 404 neither gets reused nor displaces a good answer, and that X-Offline-Days never appears in a recorded request.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface and builds one shared
  * implementation on demand. getService assembles an OkHttp client with a disk cache, a network
- * interceptor that marks each fetched response cacheable for five minutes and an inspection
- * interceptor, then hands that client to Retrofit with a Gson converter. The built service and its
+ * interceptor that marks each fetched response cacheable for five minutes unless it is an error,
+ * an interceptor that falls back to saved answers when the server cannot be reached and an
+ * inspection interceptor, then hands that client to Retrofit with a Gson converter. The fallback
+ * applies only to the endpoints that carry one of the offline marks. The built service and its
  * cache sit in static fields, so every caller gets the same instance until the configured base URL
  * changes. Each ApiService method returns an unexecuted Call that the caller must enqueue or
  * execute, and enqueue callbacks run on the main thread.
@@ -43,8 +45,10 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.File;
@@ -58,6 +62,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -111,16 +116,24 @@
 
 
         ///////Help and Right start//////////
+        /**
+         * The whole help text comes in one answer, so a single successful load makes all of it
+         * readable offline.
+         */
         @GET("help/getallLannPyaHelp")
+        @Headers(TEXTS_OFFLINE)
         Call<ArrayList<HelpNewRetroModel>> getAllHelp();
 
         /**
-         * getRights and getRightsList issue the identical request and return the same type.
+         * getRights and getRightsList issue the identical request and return the same type, so
+         * they also share one saved answer.
          */
         @GET("right/getallLannPyaRight")
+        @Headers(TEXTS_OFFLINE)
         Call<ArrayList<RightNewRetroModel>> getRights();
 
         @GET("right/getallLannPyaRight")
+        @Headers(TEXTS_OFFLINE)
         Call<ArrayList<RightNewRetroModel>> getRightsList();
 
         ///////Help and Right end//////////
@@ -158,6 +171,7 @@
          * The search text goes out as FilterName, not Keyword as in the CSO list.
          */
         @GET("LawyerDirectory/GetLDList")
+        @Headers(CONTACTS_OFFLINE)
         Call<LawyerCustomModel> getLawyerList(@Query("OrganizationID") int organizationId,
                                               @Query("page") int page,
                                               @Query("FilterName") String keyword,
@@ -170,6 +184,7 @@
          * LawyerCustomModel.
          */
         @GET("LawyerDirectory/GetLDDetail")
+        @Headers(CONTACTS_OFFLINE)
         Call<CompleteLawyerModel> getLawyerDetail(@Query("ID") int id);
 
 
@@ -202,7 +217,12 @@
 
 
         ///////Police Station and Law Office Start//////////
+        /**
+         * Every combination of page, state and township is saved separately, so offline only the
+         * pages opened before can be read.
+         */
         @GET("PoliceStation/GetPSList")
+        @Headers(CONTACTS_OFFLINE)
         Call<PoliceCustomModel> getPoliceStations(@Query("page") int page,
                                                   @Query("state") String state,
                                                   @Query("township") String township);
@@ -212,6 +232,7 @@
          * the three takes a page size.
          */
         @GET("lawofficedirectory/getofficelist")
+        @Headers(CONTACTS_OFFLINE)
         Call<LawOfficeCustomModel> getLawOfficeList(@Query("OrganizationID") int organizationId,
                                           @Query("page") int page,
                                           @Query("state") String state,
@@ -222,6 +243,7 @@
 
         ///////Court start//////////
         @GET("Court/GetCourtList")
+        @Headers(CONTACTS_OFFLINE)
         Call<CourtCustomModel> getCourtList(@Query("page") int page,
                                             @Query("state") String state,
                                             @Query("township") String township);
@@ -288,6 +310,99 @@
         Call<TermsAndConditionsModel> getTermsAndConditionDetail(@Query("id") int id,
         @Query("lang") String lang);
 
+    }
+
+    /**
+     * Marks an endpoint whose saved answers may be shown when the server cannot be reached. The
+     * value is the number of days an answer stays usable after it is no longer fresh. The header
+     * is a note from ApiService to SavedAnswerInterceptor and is never sent to the server.
+     */
+    private static final String OFFLINE_DAYS_HEADER = "X-Offline-Days";
+    /**
+     * Mark for the help and rights texts, which stay useful for a long time: 30 days.
+     */
+    private static final String TEXTS_OFFLINE = OFFLINE_DAYS_HEADER + ": 30";
+    /**
+     * Mark for addresses and phone numbers, which go out of date sooner: 7 days.
+     */
+    private static final String CONTACTS_OFFLINE = OFFLINE_DAYS_HEADER + ": 7";
+    /**
+     * 60 * 5 = 300 seconds; a stored response younger than this is served from disk without a
+     * network request, even if there is internet connection.
+     */
+    private static final int FRESH_SECONDS = 60 * 5;
+
+    /**
+     * Tells the disk cache what to do with each response fetched from the server: good ones are
+     * kept and stay fresh for FRESH_SECONDS, errors are not stored at all.
+     */
+    private static class CacheLifetimeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The request goes out unchanged; only the response headers are altered, and
+            // those are what the cache reads when deciding whether to store the response.
+            Response originalResponse = chain.proceed(chain.request());
+
+            // OkHttp would store some errors, such as a 404, in place of the good answer saved
+            // under the same URL. A 304 must not be treated as an error here: its headers are
+            // merged into the stored answer that it confirms.
+            String cacheControl = originalResponse.code() < 400
+                    ? "public, max-age=" + FRESH_SECONDS
+                    : "no-store";
+
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+    }
+
+    /**
+     * Answers a call to a marked endpoint from the disk cache when the server gives no answer.
+     * The network is always tried first, and an answer from the server, even an error, is passed
+     * on as it is.
+     */
+    private static class SavedAnswerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String offlineDays = chain.request().header(OFFLINE_DAYS_HEADER);
+            if (offlineDays == null) {
+                return chain.proceed(chain.request());
+            }
+
+            Request request = chain.request().newBuilder()
+                    .removeHeader(OFFLINE_DAYS_HEADER)
+                    .build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException noAnswer) {
+                Response saved = readSaved(chain, request, Integer.parseInt(offlineDays));
+                if (saved == null) {
+                    // Nothing to show instead, so the caller learns the real cause.
+                    throw noAnswer;
+                }
+                return saved;
+            }
+        }
+
+        /**
+         * Returns the saved answer to the request, or null if there is none that is good and
+         * recent enough.
+         */
+        private Response readSaved(Chain chain, Request request, int days) throws IOException {
+            CacheControl savedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(days, TimeUnit.DAYS)
+                    .build();
+            Response saved = chain.proceed(request.newBuilder()
+                    .cacheControl(savedOnly)
+                    .build());
+            if (saved.isSuccessful()) {
+                return saved;
+            }
+            // OkHttp reports a missing or too old entry as a 504 response, not as an exception.
+            saved.close();
+            return null;
+        }
     }
 
     /**
@@ -319,22 +434,7 @@
             // Registered as a network interceptor, it runs only for responses actually fetched
             // from the server, not for cache hits, and overwrites whatever Cache-Control header
             // the server sent.
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // 60 * 5 = 300 seconds; a stored response younger than this is served from
-                    // disk without a network request.
-                    int maxAge = 60 * 5; // read from cache for 5 minutes even if there is internet connection
-
-                    // The request goes out unchanged; only the response headers are altered, and
-                    // those are what the cache reads when deciding whether to store the response.
-                    Response originalResponse = chain.proceed(chain.request());
-
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                }
-            };
+            Interceptor interceptor = new CacheLifetimeInterceptor();
             // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once the directory
             // exceeds this.
             final long cacheSize = 10 * 1024 * 1024; // 10MB
@@ -348,6 +448,10 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.addNetworkInterceptor(interceptor);
+            // Added before ChuckInterceptor, so the inspection never sees the offline mark and
+            // records a failed attempt and the saved answer that replaces it separately. It has to
+            // be an application interceptor: network ones do not run without a connection.
+            builder.addInterceptor(new SavedAnswerInterceptor());
             // ChuckInterceptor is added as an application interceptor, so it sees every call,
             // including those answered from the cache.
             builder.addInterceptor(new ChuckInterceptor(context));
